The attribute ids pack two facts into one int, the value type in the high word and the attribute number in the low word, but only comments say so. Code holding an id has no named way to ask what type of value it carries, which number it has, or how many bytes a value of that type must take. Please let package code get those three answers from an id, with names for the value types and a clear result when the type fixes no length. Existing ids, their registered names and which values count as defined must stay as they are.

The class comment already states the layout: attribute type in the high word, attribute id in the low word. The comment on attSubject even works through a split by hand, 0x00018004 into 0x0001 and 0x8004. That knowledge lives only in prose, though. The constants are plain ints, and nothing beside them turns an id back into its two parts or says what a high word of 0x0001 or 0x0003 means. Anyone who needs the type has to write a shift and compare against a bare number.

What I want is a small set of names for the value types and three static questions on an id: its type, its number, and the byte length its type dictates. These belong here rather than in whatever reads or writes blocks, because this class owns the layout. If the split sits in a reader, the comment here and the arithmetic there can drift apart without anyone noticing.

The type names follow the att prefix style with atp, running from 0x0000 for atpTriples to 0x0008 for atpDword. They are the bare high-word values, not shifted into place, so the result of the type lookup compares directly with them. Shifted constants such as 0x00030000 would look like ids themselves and invite mixing the two up, which is exactly the confusion I am trying to remove.

The main trap is the registry. The comment in the static initializer warns that a constant declared above but left out of the list has no registered name, which reads as an instruction to add every new constant there. Doing that with the type constants would be wrong. DataBlock tests its type against this enum with isDefined, so registering atpString would make a block type of 1 count as a known attribute. I leave the new constants out of the list and reword that comment so it speaks of the att constants and says why the atp ones are absent.

For the type I use an unsigned shift, id >>> 16, and for the number a mask with 0xFFFF. No declared id needs the unsigned form, but an id read from a damaged stream can be any int. For 0xFFFF8004 a signed shift gives -1, which reads like a sentinel, while the unsigned one gives 0xFFFF, a value that simply matches no type. Neither method checks whether the id is registered; isDefined already answers that question, and mixing the two would leave a caller unsure which condition failed.

The length lookup switches on the type. A date is seven two-byte fields, so 14 bytes; a short is 2; a long and a dword are 4 each. Every other type falls to the default and yields -1. I prefer -1 to 0 because zero is a legal length for a block of open size, so returning it would blur "must be empty" with "not fixed". I also prefer it to an exception, since an open length is the normal case for text and not a fault.

The awkward type is atpWord. By its name one would expect two bytes, and attMessageClass carries it, with high word 0x0007. Its value is a class name whose length varies, so answering 2 would make a caller reject good messages. The word type therefore stays in the default branch, and I put a comment on the constant itself, because that is where somebody would otherwise decide the switch has a missing case. Byte data is open for a plainer reason: the type describes the unit and not how many of them there are.

Take attDateSent, 0x00038005. Today a caller sees one number and must know that 0x0003 means a date. With the new methods the type is atpDate, the number is 0x8005 and the length is 14. For attSubject, 0x00018004, the answers are atpString, 0x8004 and -1, which agrees with its being written today with the three bytes of a short terminated text. attFrom, 0x00008000, is the edge where the high word is zero: its type is 0, its number equals the whole id, and its length is open.

An alternative would be a table keyed by full id, giving each attribute its own length. That could be more precise for byte attributes that happen to have a set size, but it would be one more list to maintain beside the declarations and the registrations. Deriving the answer from the type needs no upkeep when an id is added, and the -1 makes its limit explicit. I keep the wording of the method to what the type dictates, so nobody takes it for a per-attribute rule.

Nothing changes for present callers. The id values are untouched, the registrations are untouched, and no check starts using the new length by itself. Whether the reading side should reject a date block that is not 14 bytes long is a separate decision, since it would change which files are accepted, and I do not want to slip it in here.

A test should pin the split for attSubject and attFrom, the 14 for attDateSent and attDateModified, and the -1 for attMessageClass, which is the case most likely to be "fixed" wrongly later. It is also worth asserting that the values 1 to 8 are still not defined in the enum, so the type constants never creep into the registry. An id with its top bit set, such as 0xFFFF8004, covers the unsigned shift and should give 0xFFFF and an open length.

@@ -9,6 +9,20 @@
 /** The TNEF attribute ids (MS-OXTNEF 2.1.3.3): attribute type in the high word, attribute id in the low word. */
 final class BlockType extends Enum
 {
+    /**
+     * The value types an attribute id can hold in its high word. They are not attribute ids, so they
+     * stay out of the Enum registry.
+     */
+    static final int atpTriples = 0x0000;
+    static final int atpString = 0x0001;
+    static final int atpText = 0x0002;
+    static final int atpDate = 0x0003;
+    static final int atpShort = 0x0004;
+    static final int atpLong = 0x0005;
+    static final int atpByte = 0x0006;
+    static final int atpWord = 0x0007;
+    static final int atpDword = 0x0008;
+
     /**
      * The ids up to attRequestRes have low words 0x0000 to 0x0009; from attFrom on, low words are
      * 0x8000 or higher.
@@ -25,7 +39,8 @@
      */
     static final int attFrom = 0x00008000;
     /**
-     * Split example: attSubject 0x00018004 has high word 0x0001 and low word 0x8004.
+     * Split example: attSubject 0x00018004 has high word 0x0001 (atpString) and low word 0x8004;
+     * valueTypeOf and attributeNumberOf return these two parts.
      */
     static final int attSubject = 0x00018004;
     static final int attDateSent = 0x00038005;
@@ -35,6 +50,10 @@
      */
     static final int attDateRecd = 0x00038006;
     static final int attMessageStatus = 0x00068007;
+    /**
+     * High word 0x0007 is atpWord, yet the value is a class name of varying length, so fixedLengthOf
+     * leaves its length open.
+     */
     static final int attMessageClass = 0x00078008;
     static final int attMessageID = 0x00018009;
     static final int attBody = 0x0002800C;
@@ -46,7 +65,8 @@
     static final int attAttachModifyDate = 0x00038013;
     /**
      * Seven date ids share high word 0x0003: attDateStart, attDateEnd, attDateSent, attDateRecd,
-     * attAttachCreateDate, attAttachModifyDate and this one.
+     * attAttachCreateDate, attAttachModifyDate and this one. That word is atpDate, so fixedLengthOf
+     * gives 14 for each of them.
      */
     static final int attDateModified = 0x00038020;
     /**
@@ -64,10 +84,49 @@
     {
     }
 
+    /**
+     * Returns the value type of an attribute id, which is its high word. The id is not checked
+     * against the registry, so an unknown id may give a value that is none of the atp constants.
+     */
+    static int valueTypeOf(int id)
+    {
+        return id >>> 16;
+    }
+
+    /**
+     * Returns the attribute number of an attribute id, which is its low word.
+     */
+    static int attributeNumberOf(int id)
+    {
+        return id & 0xFFFF;
+    }
+
+    /**
+     * Returns the length in bytes that the value type of an attribute id dictates, or -1 if the type
+     * leaves the length open or is unknown.
+     */
+    static int fixedLengthOf(int id)
+    {
+        switch(valueTypeOf(id))
+        {
+            case atpDate:
+                // Year, month, day, hour, minute, second and day of week, two bytes each.
+                return 14;
+            case atpShort:
+                return 2;
+            case atpLong:
+            case atpDword:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
     static
     {
-        // Runs once when the class is initialized; a constant declared above but left out of this
-        // list would have no registered name.
+        // Runs once when the class is initialized; an att constant declared above but left out of
+        // this list would have no registered name. The atp constants are left out on purpose: they
+        // are value types, and a registered one would pass for an attribute id.
         register(new SimpleEnum(BlockType.class, Integer.class)
         {
             {
